In edit mode on the offline video screen, cached videos can only be deleted one step at a time, so clearing a finished course means opening it and tapping every one of its steps. Let users delete a whole course in one go by long-pressing its header in edit mode, whether the course is open or closed. Because this removes many videos at once, ask for confirmation first, naming the course and how many videos will go. Tell users about the gesture when they enter edit mode. Taps, single-step deletion and long presses outside edit mode should behave as they do now.

The delete code in deleteOrPlayStep works on exactly one step. It finds the course header, deletes the step's cached video, takes the step out of the course's sub-items and out of items, and then either lowers the header's count or removes the header. Nothing there deletes more than the tapped row, so a course with twelve cached steps takes twelve taps. A closed course has to be opened first, because only a row can be tapped.

The natural target for a bulk delete is the course header. A tap on a header should keep its current job of opening and closing the group, in edit mode too, since users still need to open a course to remove single steps from it. That leaves the long press, which the adapter library supports with its own item listener. A delete icon on the header would be easier to see, but it means changing the adapter and a layout, and the gesture fits within this screen.

The long-press listener acts only when editMode is true and the row is a CacheCourseItem. In every other case it returns false, so Android still delivers the ordinary click on release, just as it does with no long-press listener set. A slow press on a step row therefore still plays or deletes that step, and a slow press on a header outside edit mode still toggles it. When the dialog opens, the listener returns true so that the same press does not also toggle the group.

A hidden gesture is of little use if nobody learns of it, so switching edit mode on shows a short toast. I skip it when items is empty, as there is no course to press. Leaving edit mode shows nothing.

Tapping a step deletes one video without asking, and I leave that alone. Losing a whole course to one accidental press is a different matter, because each video may have to be downloaded again. The confirmation names the course and the number of videos, taken from the sub-item list. The course name comes from stored records and could be blank, so the message falls back to a generic phrase for that case.

For the deletion itself, I do not want a second version of the bookkeeping. The body of the delete branch moves into its own method that takes the header position, the step and the step's row position. A single tap calls it once, and a course delete calls it for each step. Counts, header removal and the empty view then follow one set of rules on both paths.

Take a course whose header is at 0 with steps at 1, 2 and 3, and a count of "3". Today, tapping row 1 deletes that video, leaves steps at 1 and 2, and sets the count to "2"; two more taps are needed before the header goes. With the new path, one confirmed long press goes through the same three states. Each step in turn is found at row 1, the count goes from "3" to "2" to "1", and the third deletion leaves no sub-items, so the header at 0 is removed. The header position stays valid throughout, because a header always sits above its own steps.

The loop has to run over a copy of the sub-items. Each deletion shortens the course's own list, so iterating over that list directly would throw a ConcurrentModificationException or skip steps.

A closed course adds one new case: its steps have no rows in items, so indexOf gives -1. Passing that to items.remove would throw an IndexOutOfBoundsException, after the video had already been deleted. The shared method therefore removes a row, and notifies the adapter, only when the position is not -1. On the single-tap path the position always comes from a tapped row, so that check changes nothing there.

Closed courses also affect what happens after the header goes. Today, when the emptied course is marked isFirst, the new first header is opened in its place. That is sound when only visible steps can be deleted, because the emptied course must then be the open one. Now suppose A is marked isFirst but has been closed, and C, the third course, is open. Deleting A under the present condition would open B while C stays open, and openCourseId would point at B. I add the requirement that the deleted course is itself open, so in this example B stays closed and C is left alone.

Deletion can also fail partway. The video is deleted before any list is touched, so if deleteVideo throws on the second of three steps, the first is fully gone, the second and third are still listed, and the count reads "2". The dialog's click handler logs the exception the way the other listeners here do. Trying every step and reporting the failures at the end would be possible, but stopping with a list that matches what is really left seems enough, and the user can simply repeat the press.

The dialog can outlive the moment it was opened, so confirming looks the header up again with indexOf and does nothing if it is no longer listed. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. For that reason I keep a reference to the dialog and dismiss it in onDestroy.

One limit carries over from the present code. The sub-item lookup works by step id, so a step with a blank id would probably not be found, and its course would keep its header. That already happens with single deletion, and records without a step id should be rare, so I leave it as it is.

Tests should cover an open course and a closed one, each deleted after confirming, with the other courses untouched and the empty view shown when the last course goes. Cancelling should leave items unchanged, and a long press outside edit mode should open no dialog. The A, B and C case deserves its own test, checking that B stays closed. The existing test, which enters edit mode and ends with an empty items list, should still pass because single deletion follows the same steps as before.

@@ -3,18 +3,22 @@
  * under its course. onRefresh reads the cached step records from CacheManager, groups them by
  * course id into CacheCourseItem headers and opens only the first group. Tapping a header opens it
  * and closes the group opened before; tapping a step either plays it or, in edit mode, deletes its
- * cached video and its row. The flat items list is shared with MyVideoCacheListAdapter, which
+ * cached video and its row. Long-pressing a header in edit mode deletes the whole course after a
+ * confirmation. The flat items list is shared with MyVideoCacheListAdapter, which
  * reads editMode, cacheManager and progressHandler from here. progressHandler drives a 300 ms
  * refresh loop for downloading rows between onResume and onPause.
  */
 package com.lanmetro.pbook.activity.myactivity.myvideocachelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,9 +64,15 @@
 
     /**
      * When true, step taps delete instead of play, and the adapter shows the img1 view on each
-     * step row. The edit button toggles it.
+     * step row. Long-pressing a course header then offers to delete the whole course. The edit
+     * button toggles it.
      */
     public boolean editMode = false;//删除
+
+    /**
+     * The last confirmation shown for deleting a course, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteCourseDialog;
 
     /**
      * The what code of progressHandler's refresh messages; the adapter posts the same code.
@@ -124,6 +134,24 @@
             }
         });
 
+        //长按课程分项，删除整个课程
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adp, View view, int position) {
+                try {
+                    // Only headers in edit mode use the long press. Returning false for all other
+                    // rows lets the press end as an ordinary tap.
+                    if (editMode && items.get(position) instanceof CacheCourseItem) {
+                        showDeleteCourseDialog((CacheCourseItem) items.get(position));
+                        return true;
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+                return false;
+            }
+        });
+
         //编辑
         ui.get(102).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +164,10 @@
                 } else {
                     editMode = true;
                     ui.txt(102).setText(getString(R.string.delete));
+                    // The long press has no visible control, so it is announced here.
+                    if (items.size() > 0) {
+                        Toast.makeText(MyVideoCacheListActivity.this, "长按课程可删除该课程的全部离线视频", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -252,7 +284,7 @@
 
     private void showEmptyView() {
         try {
-            // Acts only once no rows remain, so deleteOrPlayStep can call it after every delete.
+            // Acts only once no rows remain, so deleteStep can call it after every delete.
             if(items.size()<=0){
                 adapter.setNewData(null);
                 View empty=ui.list(601).createEmptyView(MyVideoCacheListActivity.this.getThis(),"暂无离线视频");
@@ -356,46 +388,8 @@
     }
 
     private void deleteOrPlayStep(MVCacheContextBean itemOfTargetStep, int targetStepIndex) {
-        // The delete path removes the cached video first, then the step from its course's sub list
-        // and from items. The header always comes before its steps, so courseIndex stays valid
-        // after the step row below it is removed. For example, with the header at 0 and steps at 1
-        // and 2, deleting row 2 leaves the header at 0.
         if(editMode){ //删除
-            int courseIndex = findCourseIndex(itemOfTargetStep.getCourseId());
-            CacheCourseItem courseItem=(CacheCourseItem) items.get(courseIndex);
-            //删除文件
-            cacheManager.deleteVideo(itemOfTargetStep.getStepId(), itemOfTargetStep.getUrl());
-
-            //删除这个课程分项的子项
-            int targetIndex = findSubItemIndex(courseItem, itemOfTargetStep.getStepId());
-            if(targetIndex!=-1)  {
-                courseItem.removeSubItem(targetIndex);
-            }
-            items.remove(targetStepIndex);
-            this.adapter.notifyItemRemoved(targetStepIndex);
-
-            if (courseItem.getSubItems()!=null && courseItem.getSubItems().size()>0){ //还有子项，则更新子项数
-                // libNum mirrors the sub-item count, so it drops by one, e.g. "3" becomes "2", and
-                // the header is rebound to show the new count.
-                int size = Integer.valueOf(courseItem.getCourse().getLibNum());
-                size--;
-                courseItem.getCourse().setLibNum(String.valueOf(size));
-                adapter.notifyItemChanged(courseIndex);
-            } else { //该课程已经没有子项了，则移除本课程分项
-                // A course left with no steps loses its header row too.
-                items.remove(courseIndex);
-                this.adapter.notifyItemRemoved(courseIndex);
-                // If that course was the opened first group, the new first header is opened and
-                // marked isFirst in its place.
-                if(courseItem.isFirst && items.size()>0 && items.get(0) instanceof CacheCourseItem){ //移除的是打开的课程，则打开第一个课程分项
-                    ((CacheCourseItem) items.get(0)).getCourse().setClose(false);
-                    ((CacheCourseItem) items.get(0)).isFirst=true;
-                    adapter.openCourseId=((CacheCourseItem) items.get(0)).getCourse().getCourseId();
-                    adapter.expand(0);
-                }
-            }
-            // Shows the empty view when this delete removed the last row.
-            showEmptyView();
+            deleteStep(findCourseIndex(itemOfTargetStep.getCourseId()), itemOfTargetStep, targetStepIndex);
         } else { //播放
 
             // The play path builds the player's step info from the row, flagged as a downloaded
@@ -413,6 +407,95 @@
         }
     }
 
+    /**
+     * Deletes one cached step of the course whose header is at courseIndex: its video, its entry
+     * in the course's sub list and its row. targetStepIndex is -1 for a step of a closed course,
+     * which has no row in items.
+     */
+    private void deleteStep(int courseIndex, MVCacheContextBean itemOfTargetStep, int targetStepIndex) {
+        // The video goes first, so a failed deletion leaves the step listed. The header always
+        // comes before its steps, so courseIndex stays valid after the step row below it is
+        // removed. For example, with the header at 0 and steps at 1 and 2, deleting row 2 leaves
+        // the header at 0.
+        CacheCourseItem courseItem=(CacheCourseItem) items.get(courseIndex);
+        //删除文件
+        cacheManager.deleteVideo(itemOfTargetStep.getStepId(), itemOfTargetStep.getUrl());
+
+        //删除这个课程分项的子项
+        int targetIndex = findSubItemIndex(courseItem, itemOfTargetStep.getStepId());
+        if(targetIndex!=-1)  {
+            courseItem.removeSubItem(targetIndex);
+        }
+        if(targetStepIndex!=-1) {
+            items.remove(targetStepIndex);
+            adapter.notifyItemRemoved(targetStepIndex);
+        }
+
+        if (courseItem.getSubItems()!=null && courseItem.getSubItems().size()>0){ //还有子项，则更新子项数
+            // libNum mirrors the sub-item count, so it drops by one, e.g. "3" becomes "2", and
+            // the header is rebound to show the new count.
+            int size = Integer.valueOf(courseItem.getCourse().getLibNum());
+            size--;
+            courseItem.getCourse().setLibNum(String.valueOf(size));
+            adapter.notifyItemChanged(courseIndex);
+        } else { //该课程已经没有子项了，则移除本课程分项
+            // A course left with no steps loses its header row too.
+            items.remove(courseIndex);
+            adapter.notifyItemRemoved(courseIndex);
+            // If that course was the first group and still open, the new first header is opened
+            // and marked isFirst in its place. A closed one is not replaced, because another
+            // group may be open.
+            if(courseItem.isFirst && !courseItem.getCourse().isClose()
+                    && items.size()>0 && items.get(0) instanceof CacheCourseItem){ //移除的是打开的课程，则打开第一个课程分项
+                ((CacheCourseItem) items.get(0)).getCourse().setClose(false);
+                ((CacheCourseItem) items.get(0)).isFirst=true;
+                adapter.openCourseId=((CacheCourseItem) items.get(0)).getCourse().getCourseId();
+                adapter.expand(0);
+            }
+        }
+        // Shows the empty view when this delete removed the last row.
+        showEmptyView();
+    }
+
+    /**
+     * Deletes every cached step of a course, open or closed; the header goes with its last step.
+     */
+    private void deleteCourse(CacheCourseItem courseItem) {
+        int courseIndex = items.indexOf(courseItem);
+        if(courseIndex==-1 || courseItem.getSubItems()==null)
+            return;
+
+        // Works on a copy, because deleteStep shortens the course's own sub list.
+        List<MVCacheContextBean> steps = new ArrayList<>(courseItem.getSubItems());
+        for (MVCacheContextBean step:steps){
+            deleteStep(courseIndex, step, items.indexOf(step));
+        }
+    }
+
+    /**
+     * Asks before deleting a whole course, naming it and its number of cached videos.
+     */
+    private void showDeleteCourseDialog(final CacheCourseItem courseItem) {
+        int size = courseItem.getSubItems() == null ? 0 : courseItem.getSubItems().size();
+        String courseName = courseItem.getCourse().getCourseName();
+        String target = CommonUtils.hasText(courseName) ? "《" + courseName + "》" : "该课程";
+
+        deleteCourseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + target + "的" + size + "个离线视频吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteCourse(courseItem);
+                        } catch (Exception e) {
+                            CommonUtils.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void toggleCourseGroup(CacheCourseItem itemOfTargetCourse, int targetCourseIndex){
         // Only headers of item type 1 react to taps.
         if(itemOfTargetCourse.getItemType()==1){
@@ -452,6 +535,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (deleteCourseDialog != null) {
+            deleteCourseDialog.dismiss();
+            deleteCourseDialog = null;
+        }
         super.onDestroy();
     }
 
